The search bar only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. A hardware scanner or keyboard that ends its input with Enter has the same problem, so users must reach for the button after every entry. The keyboard's action key should show as a search key and run exactly the same search as the button: same keyword capture, same callback, same index. This should hold in every input mode the bar supports. Before a search listener is registered, the field should behave as it does today.

Right now the only path into a search is the click listener that setSearchListener puts on searchButton. That listener copies the field text into keyword and calls callback.onIndex(index). Callers pass their activity as the IndexCallback with index 1, then read the term back through getEd_key when they build the request. initView only installs a DigitsKeyListener and tints the button. It sets no editor action listener and no IME options on the field. Pressing the keyboard's action key therefore never reaches the callback, and neither does an Enter coming from a hardware keyboard or a scanner. For an ear-number search field that is a real gap, because scanning or typing and then confirming is the natural flow.

The button and the keyboard must do exactly the same thing, so I want one place that holds the search action. I'll pull the body of the click handler into a private performSearch method. It sets keyword from searchEdit and calls the stored callback with the stored index. For that, setSearchListener has to keep its arguments, so I'm adding two fields, searchCallback and searchIndex. setSearchListener assigns them and then wires the button to performSearch. The button behaves as before: a click still sets keyword first and then calls onIndex with the caller's index.

Another option would be to attach the editor listener inside setSearchListener next to the button listener. That listener would then have to be rebuilt on every call. I'd rather install it once in initView on the inflated field, next to the other input settings. It reads the fields when it fires, so a later setSearchListener call with a different callback or index is picked up with no rewiring. The listener is an anonymous TextView.OnEditorActionListener. It has to be qualified that way, because an unqualified OnClickListener resolves through View and OnEditorActionListener would not.

The listener handles three cases. If searchCallback is still null, it returns false and the field keeps its default handling, so a bar with no registered search acts as it does today. If actionId is EditorInfo.IME_ACTION_SEARCH, it runs performSearch and consumes the action. If an event arrives whose key code is KeyEvent.KEYCODE_ENTER, it also consumes it, but only runs performSearch on ACTION_DOWN. For a hardware Enter, the platform reports both the key-down and the key-up to the editor action listener. Searching on both would fire the callback twice and probably send two requests. Consuming the up event without acting also keeps it from being handled again elsewhere. Any other action returns false.

To make the soft keyboard show a search key instead of a generic done or next key, initView sets the IME options to IME_ACTION_SEARCH. I place this after setKeyListener so nothing that follows replaces it. setDormMode and setNumericInput change the input type through setInputType. IME options are a separate setting on the view, so the search key should survive both switches. A test should pin this down: switch to dorm mode or numeric input and check that the action key still triggers the callback.

I also considered hiding the keyboard after a search. That needs an InputMethodManager, which the file does not use yet, and it changes behaviour the task does not ask for, so I'm leaving it out. I'm also not adding a null check inside performSearch. A button click with a null callback already fails the same way today, and the editor listener already returns early when no callback is set.

One more subtlety: setEt_search only swaps the reference, and its comment says the listeners from initView stay on the inflated field. performSearch reads searchEdit, as the old click handler did. So after a swap, the keyword still comes from the current reference, while the keyboard key only works on the inflated field. That matches how the existing listeners already behave, and I keep it that way.

Here is an example with the default character set. The user types A123 and presses the keyboard's search key on a bar where setSearchListener(this, 1) was called. Today nothing reaches the activity, keyword stays at whatever it was, and no request goes out until the button is tapped. With the new lines, keyword becomes "A123" and onIndex(1) is called. The caller then puts getEd_key(), which is "A123", under "key" in its request parameters. That is exactly what a button tap produces.

A second example: a scanner types 0421 and sends Enter into a bar in numeric mode. The key-down event reaches the listener, searchCallback is set, and performSearch runs once with keyword "0421". The matching key-up is consumed and does nothing. If the same scan happens before any listener is registered, the listener returns false and the field keeps its default Enter handling, as it does today.

Beyond the imports for KeyEvent and EditorInfo, the only other change is the class header comment. It currently says only the search button starts a search, and that would no longer be true, so it should also mention the keyboard's search or Enter key. Tests should cover that the button and the IME search action give identical keyword and index, that a down-and-up Enter pair calls the callback exactly once, and that nothing is consumed before setSearchListener is called.

@@ -1,8 +1,9 @@
 /*
  * Search bar without a scanner: a MineEditText with its clear icon plus a search button, inflated
  * from include_search. initView limits the field to a fixed character set and tints the button's
- * shape background. The search button copies the field text into keyword and calls the
- * IndexCallback with the caller's index, while getEd_key reads the field directly.
+ * shape background. The search button, as well as the keyboard's search or Enter key once a
+ * search listener is set, copies the field text into keyword and calls the IndexCallback with
+ * the caller's index, while getEd_key reads the field directly.
  */
 package com.ixrilia.slaughter.zhy.view;
 
@@ -11,8 +12,10 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private MineEditText searchEdit;
     private String keyword;
     private Context context;
+    private IndexCallback searchCallback;
+    private int searchIndex;
 
     public MineEditText getEt_search() {
         return searchEdit;
@@ -73,6 +78,29 @@
         //允许输入的字符
         DigitsKeyListener numberKeyListener = DigitsKeyListener.getInstance(baseKeyListener);
         edSearch.setKeyListener(numberKeyListener);
+        // Show a search key on the keyboard and let it, or a hardware/scanner Enter, run the same
+        // search as the button once a listener is registered.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchCallback == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button background must be a GradientDrawable for this cast; a null background skips
         // the tint.
         GradientDrawable gd = (GradientDrawable) tvSearch.getBackground();
@@ -84,13 +112,22 @@
     }
 
     public void setSearchListener(final IndexCallback callback, final int index) {
+        this.searchCallback = callback;
+        this.searchIndex = index;
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEdit.getText().toString();
-                callback.onIndex(index);
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/Enter key.
+     */
+    private void performSearch() {
+        keyword = searchEdit.getText().toString();
+        searchCallback.onIndex(searchIndex);
     }
 
     /**
